When the packages request succeeds but the server returns no packages, the screen swaps the spinner for an empty list. The user sees a blank area with no explanation and no way to try again. The screen already has a "there are no packages available" image and message, but it only uses them when the request fails without a network error.

A successful response with an empty or missing package list should show the same no-packages state as that error path, after the same one-second delay. Non-empty results and error handling should behave exactly as they do now.

Today the WALLET_PACKAGES success branch does the same thing for every response. It casts the response to GetPackagesResponse and assigns its packages straight into the adapter. It then calls notifyDataSetChanged and posts a runnable that, 1000 ms later, makes the packages panel visible and hides the refresh and progress panels. Nothing asks whether there is anything in the list. An empty list therefore leaves the user looking at an empty ListView where the spinner used to be.

The error branch already handles an empty catalogue. When error.volleyError is null it puts brandx_ic_no_packages into mErrorImageView and brandx_string_label_there_are_no_packages_available into mErrorTextView, then shows the refresh panel. So the screen has the right visual state for "nothing to buy", but reaches it only when the server reports the situation as an error. A server that returns an empty list as a normal success gets the blank list instead. The gap lies only in the success path, and the fix should reuse the state the error path already draws.

I want the success branch to decide whether there is something to list before choosing a panel. The cleanest measure is the adapter's own count after the new list is handed over. PackageBaseAdapter is set on mListViewPackages, so it must answer getCount(). Its count is probably just the size of its packages field, so it reflects the new data right after the assignment. This also spares me from knowing the exact type of the packages field, which I only ever pass through. The null case needs a separate answer. The current code assigns a null list into the adapter and then notifies, and an adapter counting a null list would most likely throw. So when packages.packages is null I leave the adapter as it is and treat the result as empty. On the first load the adapter is still empty from onCreate, so nothing stale is shown behind the refresh panel.

The decision has to cross into the delayed runnable, so I compute it into a final boolean before posting. The runnable then chooses between two panels. Written inline, that would put a third copy of the three-line visibility dance into the file, next to a second copy of the image-and-text pair from onError. I would rather give the screen two small private helpers. showPackagesPanel makes the list visible and hides the other two panels. showRefreshPanel takes an image resource and a message resource, sets them on the error views, and shows the refresh panel. Both are private, so no other code can come to depend on them.

onError then calls showRefreshPanel with either the no-packages pair or the no-connection pair, keyed on error.volleyError exactly as now. The resources, the 1000 ms delay and the final panel visibilities stay the same, and only the code that reaches them is shared. The TalkLog.debugTagged call after the switch is untouched. The comment inside the runnable talks about "the refresh panel shown below", and that stops being accurate once the panel is shown by the helper, so I reword it. The header comment says a WALLET_PACKAGES success "shows the list one second later", which stops being the whole truth, so it now also names the no-packages outcome.

I considered an alternative: letting the list show an empty view through setEmptyView on mListViewPackages. That would need a separate empty layout, and it would skip the refresh panel, which probably has a retry listener bound to it. That listener is the reason volleyHelper is kept in a field. Sending the empty case to the refresh panel means the user can try again without leaving the screen, and the screen reuses artwork and text it already ships. I also considered checking emptiness in the runnable instead of before posting. But the adapter is updated immediately, so deciding right there keeps the runnable free of state it does not need.

Two examples show the difference. Suppose the response holds three packages. Today the adapter gets the three, and one second later the list is visible. With the change the adapter gets the same three and getCount() returns 3, so hasPackages is true and showPackagesPanel produces the same visibilities as before. Now suppose the response holds an empty list. Today the adapter gets the empty list, and one second later an empty ListView is visible with the progress and refresh panels gone. With the change getCount() returns 0, hasPackages is false, and one second later the refresh panel shows brandx_ic_no_packages with the "there are no packages available" text, while the list and progress panels are gone.

The edge cases are few. A response whose packages field is null previously reached the adapter as null; now it skips the adapter and lands on the no-packages state. A null response object still fails on the cast-and-dereference as it does today. That is a separate concern and I leave it alone. A retry through the refresh panel that later succeeds with real packages goes through showPackagesPanel, which hides the refresh panel again. The stale error image and text left in the hidden views do not matter. The WALLET_REFRESH branch, onRefreshTokenRequired and onSessionExpired are not involved.

A test should pin down three successes: one with a non-empty list, one with an empty list and one with a null list. After the delayed runnable runs, it should check which of the three panels is visible, and for the two empty cases, which image and string the error views hold. It should also repeat the two onError cases, null and non-null volleyError, to confirm that moving them onto the shared helper leaves the same resources and the same final visibilities.

@@ -3,7 +3,8 @@
  * is shown at a time: progress, refresh/error, and the package list. onCreate sets up the toolbar,
  * binds the views, shows progress, attaches an empty PackageBaseAdapter and queues a
  * GetPackagesRequest, and the volley callbacks then switch panels. A WALLET_PACKAGES success hands
- * the packages to the adapter and shows the list one second later. A WALLET_PACKAGES error shows
+ * the packages to the adapter and, one second later, shows the list, or the refresh panel with the
+ * no-packages message when the list is missing or empty. A WALLET_PACKAGES error shows
  * the refresh panel one second later, with a message chosen by whether a network error is present.
  * A WALLET_REFRESH success retries the pending request, and an expired session restarts
  * registration.
@@ -137,20 +138,31 @@
             case WALLET_PACKAGES:
 
                 GetPackagesResponse packages = (GetPackagesResponse) response;
-                // The adapter's list is replaced wholesale, and notifyDataSetChanged makes the
-                // ListView redraw from it.
-                mAdapter.packages = packages.packages;
-                mAdapter.notifyDataSetChanged();
-
-                // A Handler built with no arguments posts to this thread's looper, so the list
-                // replaces the progress panel 1000 ms after the response arrives.
+                // A missing list leaves the adapter untouched. Otherwise the adapter's list is
+                // replaced wholesale, notifyDataSetChanged makes the ListView redraw from it, and
+                // the adapter's count decides whether there is anything to show.
+                final boolean hasPackages;
+                if (packages.packages == null) {
+                    hasPackages = false;
+                } else {
+                    mAdapter.packages = packages.packages;
+                    mAdapter.notifyDataSetChanged();
+                    hasPackages = mAdapter.getCount() > 0;
+                }
+
+                // A Handler built with no arguments posts to this thread's looper, so the list,
+                // or the no-packages message when there is nothing to list, replaces the progress
+                // panel 1000 ms after the response arrives.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mLinearLayoutPackages.setVisibility(View.VISIBLE);
-                        mLinearLayoutRefresh.setVisibility(View.GONE);
-                        mLinearLayoutProgress.setVisibility(View.GONE);
+                        if (hasPackages) {
+                            showPackagesPanel();
+                        } else {
+                            showRefreshPanel(R.drawable.brandx_ic_no_packages,
+                                    R.string.brandx_string_label_there_are_no_packages_available);
+                        }
                     }
                 }, 1000);
 
@@ -176,19 +188,15 @@
                     public void run() {
 
                         // A null volleyError picks the no-packages message and any volleyError
-                        // picks the no-connection message; the refresh panel shown below lets the
-                        // user try again.
+                        // picks the no-connection message; the refresh panel that shows it lets
+                        // the user try again.
                         if (error.volleyError == null) {
-                            mErrorImageView.setImageResource(R.drawable.brandx_ic_no_packages);
-                            mErrorTextView.setText(R.string.brandx_string_label_there_are_no_packages_available);
+                            showRefreshPanel(R.drawable.brandx_ic_no_packages,
+                                    R.string.brandx_string_label_there_are_no_packages_available);
                         } else {
-                            mErrorImageView.setImageResource(R.drawable.brandx_ic_no_connection);
-                            mErrorTextView.setText(R.string.brandx_string_label_you_have_no_internet_connection);
+                            showRefreshPanel(R.drawable.brandx_ic_no_connection,
+                                    R.string.brandx_string_label_you_have_no_internet_connection);
                         }
-
-                        mLinearLayoutPackages.setVisibility(View.GONE);
-                        mLinearLayoutRefresh.setVisibility(View.VISIBLE);
-                        mLinearLayoutProgress.setVisibility(View.GONE);
                     }
                 }, 1000);
                 break;
@@ -196,6 +204,27 @@
         // Runs for every request type, not only WALLET_PACKAGES.
         TalkLog.debugTagged(TAG, error.userMessage);
 
+    }
+
+    /**
+     * Shows the package list and hides the other two panels.
+     */
+    private void showPackagesPanel() {
+        mLinearLayoutPackages.setVisibility(View.VISIBLE);
+        mLinearLayoutRefresh.setVisibility(View.GONE);
+        mLinearLayoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh panel with the given image and message and hides the other two panels.
+     */
+    private void showRefreshPanel(int imageResId, int messageResId) {
+        mErrorImageView.setImageResource(imageResId);
+        mErrorTextView.setText(messageResId);
+
+        mLinearLayoutPackages.setVisibility(View.GONE);
+        mLinearLayoutRefresh.setVisibility(View.VISIBLE);
+        mLinearLayoutProgress.setVisibility(View.GONE);
     }
 
     @Override
